The request body serializer writes its plain string fields in a roundabout way. Keys and values are placed in numbered slots of untyped pair arrays, turned into a map, and then copied into the JSON object. Adding a contact field means keeping an array size and an index in step by hand, and a mistake only shows at runtime. The deal and task parts carry similar detours for dates and the source id.

Please make each field readable and writable in one place, with its value checked as a string at compile time. The JSON sent, including member order and omitted nulls, must stay exactly as it is, and existing public helpers must keep working.

The work this class does is simple: take a value, give it the API's key name, and leave it out when it is null. The present code hides that behind three steps. addAddress allocates a five-slot Pair array, fills the slots by number, passes the array through MapsKt.mapOf and hands the map to putAll. addContact does the same with eleven slots, and the person, deal and task parts use variations of it. Nothing is wrong with the JSON that comes out; the cost falls on whoever has to change it next.

The slot numbers are the first concrete weakness. If someone adds a twelfth contact string and raises the array size but reuses index 10, one pair silently overwrites another and the last slot stays null, so mapOf fails on a null pair at runtime. If they forget to raise the size, the write to index 11 is out of bounds. Both mistakes compile, and neither could exist if a field were simply one call.

The second weakness is typing. The arrays and the local pairs are declared as raw Pair, so the map reaches putAll through an unchecked conversion. Its parameter says Map<String, String>, but a pair holding a Long compiles just as well and only breaks when the loop reads the value as a String. For a class whose whole purpose is to produce a precise request body, I want the compiler to reject that.

So I want a small private method, addIfPresent, that takes the target object, a key and a String value, and calls addProperty only when the value is not null. Every field that passes through a pair today becomes one such call, with the key next to its getter. There is no size, no index and no intermediate map, and passing a number where a string belongs no longer compiles.

A smaller alternative would be to keep the maps and fill a LinkedHashMap with put calls before calling putAll. That removes the indices and the raw types, but it still builds a collection only to iterate over it once, and the rule about nulls stays one step away from the fields it governs. Writing straight into the JsonObject is shorter and says what happens.

putAll itself has to stay. It is public and static, so other classes may call it, and I have not checked whether any do. I keep its name, signature and behaviour, and let its loop call addIfPresent for each entry. That way the null rule is stated once, and an empty string is still written as an empty string on both routes.

Order needs attention, because the comment in addAddress points out that the members appear in the order the pairs were built. JsonObject also keeps insertion order, so issuing the calls in the same sequence gives the same text. For the address that means line1, city, postal_code, state, country. For the deal it means name, value, estimated_close_date, then stage_id and source_id. A server should not care about member order, but I see no reason to disturb it.

Take an address whose city is Oslo and whose other four parts are null. Today five pairs are built, the map holds five entries with four null values, and putAll skips those four, leaving {"city":"Oslo"}. With direct calls, addIfPresent is called five times, four of them do nothing, and the result is again {"city":"Oslo"}. With every part null, both routes leave an empty object.

The task part has two times that follow one rule: print in UTC when present, leave out when null. Today each has its own conditional expression, and one of them falls back to a local called nullValue that is declared far above, before the deal block, just to hold null. I put the rule in a second private method, addTimeIfPresent, which takes a Number of milliseconds and uses DATE_FORMATTER. The distant local then has no purpose and goes away.

As an example, take a task with the description "Call back", a due time of 0 and no alert time. The present lines print the due time as 1970-01-01T00:00:00Z, turn the missing alert into null, and putAll drops it, so task_data is {"content":"Call back","due_date":"1970-01-01T00:00:00Z"}. The new lines write content, write due_date through the formatter, and return without touching remind_at, which gives the same object. Zero is a real time here, so the check has to be against null and nothing else.

The deal's estimated close date looks like a third user of that time helper, but it prints with DateFormats.dateFormat, not with DATE_FORMATTER. I could pass the formatter as a parameter, yet that would tie this class to the declared type of a field it currently only calls print on. One date does not justify it, so the null check stays inline in the deal part. The amount keeps going out as the string form of the scope.

The source id is the other knot in the deal part. It uses two locals, each set to null in an else branch, to say that source_id is written only when the source is a DealSourceId with a non-null value. Nesting the null check inside the instanceof check says the same thing directly. A null source fails instanceof, a different kind of source does too, and a DealSourceId with a null value fails the inner check; in all three cases source_id is absent, as it is now.

Once the pairs are gone, the imports of Pair and MapsKt have no user. The Unit locals scattered before the add calls are assigned and never read, so I clear them in the same pass and drop that import as well. Several comments need to follow: the class header, the remark about null entries inside a collection and the one about the company name all refer to putAll, and the fields now go through addIfPresent. The behaviour those comments describe does not change: null array entries remain JSON null, and the company name is still written without a check.

The class is registered with Gson through its no-argument constructor for SeldeVanApiRequestData, and that registration is unaffected. A test should compare the full JSON text, not just a parsed tree, so that order is pinned too. I would cover an input with all four parts filled in, one with every optional string null, a task due at 0 with no alert, and deals with a null source and with a DealSourceId. A direct call to putAll with one null and one empty value would guard the public helper.

@@ -3,17 +3,14 @@
  * OnlineConversionInput) into the request body. That body is a root object whose only member,
  * "data", holds lead_id, owner_id and the create_deal and create_task flags, followed by one
  * sub-object for each part that is present: deal_data, individual_data, organization_data and
- * task_data. Most string fields go through putAll, which drops null values so that absent fields
- * are left out rather than sent as JSON null. addContact, addAddress and addCustomFields build the
- * shapes that person and company share. Deal dates use DateFormats.dateFormat, while task times
- * use DATE_FORMATTER.
+ * task_data. Most string fields go through addIfPresent, which drops null values so that absent
+ * fields are left out rather than sent as JSON null. addContact, addAddress and addCustomFields
+ * build the shapes that person and company share. Deal dates use DateFormats.dateFormat, while
+ * task times use DATE_FORMATTER.
  */
 package com.selratia.base.ui.things.lead.conversion.onlineconversion;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
-import kotlin.Unit;
 import app.contactfields.DateFormats;
 
 import com.selratia.base.maps.PostalAddress;
@@ -55,20 +52,11 @@
      * address with every part null becomes an empty object.
      */
     public static void addAddress(JsonObject jsonObject, PostalAddress postalAddress) {
-        Pair[] pairs = new Pair[5];
-        String street = postalAddress.getStreet();
-        pairs[0] = new Pair<>("line1", street);
-        String city = postalAddress.getCity();
-        pairs[1] = new Pair<>("city", city);
-        String postcode = postalAddress.getPostcode();
-        pairs[2] = new Pair<>("postal_code", postcode);
-        String region = postalAddress.getRegion();
-        pairs[3] = new Pair<>("state", region);
-        String country = postalAddress.getCountry();
-        pairs[4] = new Pair<>("country", country);
-        // Kotlin's mapOf keeps the insertion order, so the JSON members appear in the order the
-        // pairs were built.
-        putAll(jsonObject, MapsKt.mapOf(pairs));
+        addIfPresent(jsonObject, "line1", postalAddress.getStreet());
+        addIfPresent(jsonObject, "city", postalAddress.getCity());
+        addIfPresent(jsonObject, "postal_code", postalAddress.getPostcode());
+        addIfPresent(jsonObject, "state", postalAddress.getRegion());
+        addIfPresent(jsonObject, "country", postalAddress.getCountry());
     }
 
     /**
@@ -76,36 +64,22 @@
      * contact object.
      */
     public static void addContact(JsonObject jsonObject, ContactData contactData) {
-        Pair[] pairs = new Pair[11];
-        String description = contactData.getDescription();
-        pairs[0] = new Pair<>("description", description);
-        String email = contactData.getEmail();
-        pairs[1] = new Pair<>("email", email);
-        String industry = contactData.getIndustry();
-        pairs[2] = new Pair<>("industry", industry);
-        String website = contactData.getWebsite();
-        pairs[3] = new Pair<>("website", website);
-        String facebook = contactData.getFacebook();
-        pairs[4] = new Pair<>("facebook", facebook);
-        String linkedin = contactData.getLinkedin();
-        pairs[5] = new Pair<>("linkedin", linkedin);
-        String twitter = contactData.getTwitter();
-        pairs[6] = new Pair<>("twitter", twitter);
-        String skype = contactData.getSkype();
-        pairs[7] = new Pair<>("skype", skype);
-        String phone = contactData.getPhone();
-        pairs[8] = new Pair<>("phone", phone);
-        String mobile = contactData.getMobile();
-        pairs[9] = new Pair<>("mobile", mobile);
-        String fax = contactData.getFax();
-        pairs[10] = new Pair<>("fax", fax);
-        putAll(jsonObject, MapsKt.mapOf(pairs));
+        addIfPresent(jsonObject, "description", contactData.getDescription());
+        addIfPresent(jsonObject, "email", contactData.getEmail());
+        addIfPresent(jsonObject, "industry", contactData.getIndustry());
+        addIfPresent(jsonObject, "website", contactData.getWebsite());
+        addIfPresent(jsonObject, "facebook", contactData.getFacebook());
+        addIfPresent(jsonObject, "linkedin", contactData.getLinkedin());
+        addIfPresent(jsonObject, "twitter", contactData.getTwitter());
+        addIfPresent(jsonObject, "skype", contactData.getSkype());
+        addIfPresent(jsonObject, "phone", contactData.getPhone());
+        addIfPresent(jsonObject, "mobile", contactData.getMobile());
+        addIfPresent(jsonObject, "fax", contactData.getFax());
         // The "address" key is added only when an address exists; otherwise it is missing from the
         // object rather than null.
         if (contactData.getAddress() != null) {
             JsonObject addressObject = new JsonObject();
             addAddress(addressObject, contactData.getAddress());
-            Unit unit = Unit.INSTANCE;
             jsonObject.add("address", addressObject);
         }
     }
@@ -124,11 +98,10 @@
                 String customFieldName = customFieldToValue.getCustomFieldName();
                 JsonArray jsonArray = new JsonArray();
                 for (String str : ((CustomFieldStringValue.Collection) customFieldToValue.getValue()).getValues()) {
-                    // Unlike putAll, null entries inside a collection are kept as JSON null so
-                    // that the array keeps its length and positions.
+                    // Unlike addIfPresent, null entries inside a collection are kept as JSON null
+                    // so that the array keeps its length and positions.
                     jsonArray.add(str == null ? JsonNull.INSTANCE : new JsonPrimitive(str));
                 }
-                Unit unit = Unit.INSTANCE;
                 // JsonObject.add replaces an existing member, so if two entries share a field
                 // name, the later one wins.
                 customFields.add(customFieldName, jsonArray);
@@ -141,24 +114,37 @@
                 String customFieldName = customFieldToValue.getCustomFieldName();
                 JsonObject addressObject = new JsonObject();
                 addAddress(addressObject, ((CustomFieldStringValue.Address) customFieldToValue.getValue()).getPostalAddress());
-                Unit unit = Unit.INSTANCE;
                 customFields.add(customFieldName, addressObject);
             }
         }
-        Unit unit = Unit.INSTANCE;
         jsonObject.add("custom_fields", customFields);
     }
 
     /**
-     * Only null values are skipped; an empty string is still written as "".
+     * Writes every entry of the map under the same rule as addIfPresent, in the map's own order.
      */
     public static void putAll(JsonObject jsonObject, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (value != null) {
-                jsonObject.addProperty(key, value);
-            }
+            addIfPresent(jsonObject, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Only null values are skipped; an empty string is still written as "". JsonObject keeps the
+     * insertion order, so the members appear in the order of the calls.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Writes a time given in milliseconds as DATE_FORMATTER text; a null time is left out.
+     */
+    private static void addTimeIfPresent(JsonObject jsonObject, String key, Number millis) {
+        if (millis != null) {
+            addIfPresent(jsonObject, key, DATE_FORMATTER.print(millis.longValue()));
         }
     }
 
@@ -179,60 +165,38 @@
         data.addProperty("create_deal", onlineConversionInput.getDeal() != null);
         data.addProperty("create_task", onlineConversionInput.getTask() != null);
         DealData deal = onlineConversionInput.getDeal();
-        String nullValue = null;
         if (deal != null) {
             JsonObject dealData = new JsonObject();
             List<CustomFieldToValue> dealCustomFields = onlineConversionInput.getCustomFields().getDealCustomFields();
-            String name = deal.getName();
-            Pair namePair = new Pair<>("name", name);
+            addIfPresent(dealData, "name", deal.getName());
             // The deal amount is sent under "value" as the string form of the scope, not as a JSON
             // number.
-            String scope = deal.getScope().toString();
-            Pair valuePair = new Pair<>("value", scope);
+            addIfPresent(dealData, "value", deal.getScope().toString());
             Number estimatedCloseDate = deal.getEstimatedCloseDate();
-            String estimatedCloseDateText;
             if (estimatedCloseDate != null) {
-                long longValue = estimatedCloseDate.longValue();
-                estimatedCloseDateText = DateFormats.dateFormat.print(longValue);
-            } else {
-                estimatedCloseDateText = null;
-            }
-            putAll(dealData, MapsKt.mapOf(namePair, valuePair, new Pair<>("estimated_close_date", estimatedCloseDateText)));
+                addIfPresent(dealData, "estimated_close_date",
+                        DateFormats.dateFormat.print(estimatedCloseDate.longValue()));
+            }
             dealData.addProperty("stage_id", deal.getTargetStageId());
             SourceId source = deal.getSource();
-            SourceId.DealSourceId dealSourceId;
             // Only a DealSourceId is used here; any other kind of source, or a source whose value
             // is null, leaves source_id out.
             if (source instanceof SourceId.DealSourceId) {
-                dealSourceId = (SourceId.DealSourceId) source;
-            } else {
-                dealSourceId = null;
-            }
-            Number sourceId;
-            if (dealSourceId != null) {
-                sourceId = dealSourceId.value;
-            } else {
-                sourceId = null;
-            }
-            if (sourceId != null) {
-                dealData.addProperty("source_id", sourceId.longValue());
+                Number sourceId = ((SourceId.DealSourceId) source).value;
+                if (sourceId != null) {
+                    dealData.addProperty("source_id", sourceId.longValue());
+                }
             }
             addCustomFields(dealData, dealCustomFields);
-            Unit unit = Unit.INSTANCE;
             data.add("deal_data", dealData);
         }
         PersonData person = onlineConversionInput.getPerson();
         if (person != null) {
             JsonObject individualData = new JsonObject();
             List<CustomFieldToValue> personCustomFields = onlineConversionInput.getCustomFields().getPersonCustomFields();
-            Pair[] pairs = new Pair[3];
-            String firstName = person.getFirstName();
-            pairs[0] = new Pair<>("first_name", firstName);
-            String lastName = person.getLastName();
-            pairs[1] = new Pair<>("last_name", lastName);
-            String title = person.getTitle();
-            pairs[2] = new Pair<>("title", title);
-            putAll(individualData, MapsKt.mapOf(pairs));
+            addIfPresent(individualData, "first_name", person.getFirstName());
+            addIfPresent(individualData, "last_name", person.getLastName());
+            addIfPresent(individualData, "title", person.getTitle());
             Number organizationId = person.getOrganizationId();
             if (organizationId != null) {
                 // The person's organization id is sent under the key contact_id.
@@ -240,15 +204,14 @@
             }
             addContact(individualData, person.getContactData());
             addCustomFields(individualData, personCustomFields);
-            Unit unit = Unit.INSTANCE;
             data.add("individual_data", individualData);
         }
         CompanyData company = onlineConversionInput.getCompany();
         if (company != null) {
             JsonObject organizationData = new JsonObject();
             List<CustomFieldToValue> companyCustomFields = onlineConversionInput.getCustomFields().getCompanyCustomFields();
-            // Unlike the fields sent through putAll, the company name is written directly and is
-            // not checked for null.
+            // Unlike the fields sent through addIfPresent, the company name is written directly
+            // and is not checked for null.
             organizationData.addProperty("name", company.getCompanyName());
             Number parentCompanyId = company.getParentCompanyId();
             if (parentCompanyId != null) {
@@ -257,26 +220,18 @@
             }
             addContact(organizationData, company.getContactData());
             addCustomFields(organizationData, companyCustomFields);
-            Unit unit = Unit.INSTANCE;
             data.add("organization_data", organizationData);
         }
         TaskData task = onlineConversionInput.getTask();
         if (task != null) {
             JsonObject taskData = new JsonObject();
-            String description = task.getDescription();
-            Pair contentPair = new Pair<>("content", description);
-            Number dueDateTime = task.getDueDateTime();
-            DateTimeFormatter formatter = SeldeVanApiRequestDataSerializer.DATE_FORMATTER;
-            // A due time of 0 ms prints as 1970-01-01T00:00:00Z; a null due time gives null, which
-            // putAll then drops.
-            String dueDate = dueDateTime != null ? formatter.print(dueDateTime.longValue()) : null;
-            Pair dueDatePair = new Pair<>("due_date", dueDate);
-            Number alertTime = task.getAlertTime();
+            addIfPresent(taskData, "content", task.getDescription());
+            // A due time of 0 ms prints as 1970-01-01T00:00:00Z; a null due time leaves due_date
+            // out.
+            addTimeIfPresent(taskData, "due_date", task.getDueDateTime());
             // remind_at follows the same rule as due_date: it is formatted in UTC when present and
             // left out when there is no alert time.
-            String remindAt = alertTime != null ? formatter.print(alertTime.longValue()) : nullValue;
-            putAll(taskData, MapsKt.mapOf(contentPair, dueDatePair, new Pair<>("remind_at", remindAt)));
-            Unit unit = Unit.INSTANCE;
+            addTimeIfPresent(taskData, "remind_at", task.getAlertTime());
             data.add("task_data", taskData);
         }
         // Every field is nested under "data", so the returned root object has no other member.
